The theme list fails silently in two places. A null theme entry leaves its row showing whatever a recycled holder displayed last. The adapter can also build its footer row from a container that is still attached to a parent, or return no holder at all for an unexpected view type. The adapter should log warnings for these cases so a wrong or crashing list can be traced back to its cause.

When `onBindViewHolder` meets a theme row whose entry in `themes` is null, it skips the whole body. Its own comment admits the row keeps what a recycled holder last showed. Nothing records that this happened. On screen the list just shows a duplicated or stale theme name, and nothing points back to the null entry in the data passed to `setThemes` or the constructor. A warning that gives the position and the list size makes that visible. The skip itself stays: blanking the row or throwing would change what users see, and this is about diagnostics only.

`onCreateViewHolder` has two weak spots. Every footer holder wraps the single `footer` container taken in the constructor. RecyclerView attaches an item view as its own child, so if that container still has a parent when a new footer holder is made, the later attach fails with a generic "child already has a parent" error. Nothing in the trace ties that error to this adapter. The final `else` also returns null, which RecyclerView rejects with its own unrelated-looking failure. I log a warning when the footer container already has a parent, naming that parent. I log an error before returning null, naming the unknown type. Both paths keep their current return values and exceptions. Only log output is added.

I could add checks in the constructor or guard the cast there, but that would change how a bad footer argument fails. The callers pass a footer whose parent is a FrameLayout, and the test asserts that the same container instance ends up in the list, so I leave the construction path alone. I use `android.util.Log` with one `TAG` constant for the class. That needs a new import and a private constant. Neither touches the `footer` field or `getThemes`, which the test reads directly. The comment above the footer branch gains a sentence explaining why the parent check matters. The "not reached" comment stays true.

Here are two examples. With three themes where index 1 is null, binding position 1 today does nothing and leaves no trace. Afterwards it still leaves the row as it was, but logs "Theme at position 1 of 3 is null; row keeps previous content". With a footer container that still has a parent, creating the type 2 holder today returns the holder quietly. Afterwards the same holder comes back, with a warning naming the parent logged first.

A test can bind a list containing a null entry and check that the row's text is unchanged and that no exception is thrown. It can also confirm that `getItemViewType` still returns 2 only at `themes.size()`. That way the logging cannot alter which holder is created.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     List<ThemeBean.Theme> themes;
     FrameLayout footer;
     private ItemClickListener itemClickListener;
+    private static final String TAG = "ThemeListAdapter";
 
     /**
      * The footer view must already sit inside a FrameLayout, because its parent, not the view
@@ -104,6 +106,10 @@
                             itemClickListener.onItemClick(themeViewHolder.itemView, position);
                     }
                 });
+            } else {
+                // Leave the row untouched as before, but record which entry is missing.
+                Log.w(TAG, "Theme at position " + position + " of " + themes.size()
+                        + " is null; row keeps previous content");
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -120,10 +126,16 @@
             View view = LayoutInflater.from(context).inflate(R.layout.view_list_item, parent, false);
             return new ThemeViewHolder(view);
         } else if (viewType == 2) {
-            // Every footer holder wraps the same container instance taken in the constructor.
+            // Every footer holder wraps the same container instance taken in the constructor,
+            // so it cannot be attached again while it still has a parent.
+            if (footer.getParent() != null) {
+                Log.w(TAG, "Creating footer holder while footer container is still attached to "
+                        + footer.getParent());
+            }
             return new FooterViewHolder(footer);
         } else {
             // Not reached, since getItemViewType returns only 1 or 2.
+            Log.e(TAG, "Unknown view type " + viewType + "; returning no holder");
             return null;
         }
     }
